The table view can fail to build when a subclass's column metadata does not line up exactly. The column loop runs once per header name and indexes both the width array and the table's column model by that count. If the width array is shorter, or the model has fewer columns than there are headers, the constructor or a later refresh throws an index exception and no table is shown. If the model has more columns than headers, the extra columns get no sort header.

The view should decorate every column the table actually has. It should apply the widths that are supplied and never fail because the arrays disagree in length.

Today `reInitialize` builds a new `JTable` from `getSortableTableModel()` and creates one `SortButtonRenderer`. It then takes its loop count from `getHeaderString().length`. For each index up to that count it fetches `model.getColumn(i)`, installs the renderer and sets the preferred width from `columnWidth[i]`. The comment above the loop states the precondition openly: the width array and the table model must each have at least as many columns as the header array. Nothing enforces that precondition, and breaking it is fatal rather than cosmetic.

There are three separate sources of truth for "how many columns". The header array drives the loop. The width array is indexed by the loop. The column model is what the `JTable` actually created from the sortable model. The subclasses fill their models with `setDataVector(..., getHeaderString())`, so in the common case the model has exactly as many columns as there are headers. The width array, however, is an independent hand-maintained literal in each subclass. Adding a header and forgetting to add a width is an easy slip.

It also matters where this runs. The constructor calls `reInitialize()` directly, and the base constructor's own comment warns that subclass fields are not yet assigned at that point. A mismatch therefore throws out of the constructor of the view, and the whole panel fails to be created rather than merely looking slightly off. The same exception would recur on every later refresh.

Take two examples. Say there are four headers and `getColumnWidth` returns three widths. The current loop handles indices 0 to 2 and then, at `i = 3`, reads `columnWidth[3]` and throws `ArrayIndexOutOfBoundsException`. Now say there are three headers but the model only produced two columns. `model.getColumn(2)` throws an index exception before the width is even read. In the opposite direction, with two headers and a three-column model, the loop stops at index 1. The third column keeps the default header renderer and so shows no sort indicator, even though it belongs to the same sortable table.

The column model is the only one of the three counts that describes what is really on screen, so that is the count the loop should follow. Every column the table has gets the sort renderer. A width is applied only when the width array has an entry for that index, and any column without one keeps its default preferred width. Surplus widths are simply ignored. With this rule, the four-headers/three-widths case builds a four-column table: the first three columns are sized and the fourth is left at its default. The two-column model with three headers builds a two-column table without touching a missing column.

One alternative the code suggests is to keep the header count and just clamp it with `Math.min` against both other lengths. That avoids the exceptions but still leaves extra model columns without the sort renderer. That is exactly the inconsistency I want gone, so the header array should no longer drive the loop. Another option is to throw a clearer exception on mismatch. That keeps the view fragile over what is only a sizing hint, and the widths are not essential to showing the data.

I want the per-column work in its own small private static helper that takes the column model, the renderer and the width array. Then `reInitialize` reads as "build table, decorate columns, wrap in scroll pane". The rule about which count wins lives in one documented place. The helper needs `javax.swing.table.TableColumn`, so that import has to be added; `TableColumnModel` stays imported and used. `getColumnWidth()` is still called exactly once per `reInitialize`. `getHeaderString()` is no longer called from the base class, but the subclasses keep using it when they set their data vectors, so it stays abstract and unchanged in signature.

The comment above the old loop becomes false and must go. I replace it with one saying the column model decides the count. The javadoc of `getColumnWidth` should say that widths are taken in column order, that missing entries leave the default and that extra entries are ignored. The javadoc of `getHeaderString` should no longer suggest that it dictates how many columns the view decorates. For subclasses whose arrays already agree, the behaviour is identical: the same columns get the same renderer and the same widths.

A null width array is not part of this. The subclasses return array literals, and guarding against null is a different concern. I also leave the sort-state comment and the scroll-pane setup alone, because they are unrelated to column decoration.

A test should build a minimal subclass with four headers, a four-column model and three widths. It should assert that construction succeeds, that all four columns carry the same header renderer instance, and that columns 0 to 2 report the supplied preferred widths. A second case should give more widths than columns and check that no exception occurs and each column gets its own width. A third should give a model with more columns than headers and verify that the extra column also has the sort renderer installed.

@@ -7,6 +7,7 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import oracle.retail.xenvironment.ui.Colors;
@@ -41,12 +42,16 @@
 
     /**
      * Derived class's should supply a method to return a String[] assumed to be the headers for the table view.
+     * The number of columns the view decorates is taken from the table model built from these headers,
+     * not from the length of this array.
      * @return
      */
     protected abstract String[] getHeaderString();
 
     /**
      * Derived class's should supply a method to return an int[] assumed to be the column Widths for the table view.
+     * Widths are applied in column order. Columns without an entry keep their default width and entries
+     * beyond the last column are ignored.
      * @return
      */
     protected abstract int[] getColumnWidth();
@@ -70,15 +75,9 @@
         _table.setSelectionBackground(Colors.TAB_SELECTED2);
         _table.setSelectionForeground(Colors.WHITE);
         SortButtonRenderer renderer = new SortButtonRenderer();
-        TableColumnModel model = _table.getColumnModel();
-        // The loop count comes from the header array. getColumnWidth and the table model must each
-        // have at least that many columns.
-        int n = getHeaderString().length;
-        int[] columnWidth = getColumnWidth();
-        for (int i = 0; i < n; i++) {
-            model.getColumn(i).setHeaderRenderer(renderer);
-            model.getColumn(i).setPreferredWidth(columnWidth[i]);
-        }
+        // The column model of the new table decides how many columns are decorated, so a width
+        // array of a different length cannot break the view.
+        applyColumnSettings(_table.getColumnModel(), renderer, getColumnWidth());
         JTableHeader header = _table.getTableHeader();
         header.addMouseListener(new HeaderListener(header, renderer));
         JScrollPane pane = new JScrollPane(_table);
@@ -92,4 +91,26 @@
         revalidate();
     }
 
+    /**
+     * Installs the sort renderer on every column the table actually has and applies the preferred
+     * widths supplied for them. Missing width entries leave the default width, surplus entries are
+     * ignored.
+     *
+     * @param argModel column model of the newly built table
+     * @param argRenderer header renderer shared by all columns
+     * @param argWidths preferred widths in column order
+     */
+    private static void applyColumnSettings(TableColumnModel argModel, SortButtonRenderer argRenderer,
+            int[] argWidths) {
+        int columnCount = argModel.getColumnCount();
+        int widthCount = Math.min(columnCount, argWidths.length);
+        for (int i = 0; i < columnCount; i++) {
+            TableColumn column = argModel.getColumn(i);
+            column.setHeaderRenderer(argRenderer);
+            if (i < widthCount) {
+                column.setPreferredWidth(argWidths[i]);
+            }
+        }
+    }
+
 }
